The per-world map file test checks that the local world reloads its own chunks after visiting another world. The multiplayer world's file is only checked for existence and is never loaded back. A server's map that saves but fails to reload, or reloads the wrong world's chunks, would go unnoticed. The test should rejoin that server and confirm its own stone map returns.

In `eachWorldKeepsItsOwnMapFile` the second world is joined through `MC.joinWorld(second, player, null, new ServerData("localhost:25565"))`. After leaving, the test asserts that `remote_localhost_25565.dat` is a file. Only the first world is then rejoined, with an empty `ClientLevel`, and its nine chunks, height 65 and sand pixel are checked straight after the join. The remote path is therefore covered for writing but not for reading. A mistake in how a server address maps back to its file on load, such as a colon left unreplaced, or a load that always falls back to the last local world, would still pass.

I want the same round trip for the server that the local world already gets. So after the first world's final sand check, the test leaves again and rejoins with the same `ServerData`, a fresh empty `ClientLevel` and a player at (24, 64, 24). I keep the `ServerData` in a local variable at the first join so both joins use the same address object, and the file name is not typed twice. I could copy the address string into a second `new ServerData(...)`, but then the two joins could drift apart.

The checks mirror the local reload. They run with no ticks and on an empty level, so anything present can only come from the file. The map should hold 9 chunk maps right after the join. By the file's own rule, heights are one above the top block, so stone filled at 64 gives `heightAt(0, 0) == 65` in chunk (1, 1). The map screen pixel at `CX + 6, CY + 6` should read 0xFF707070, which is stone, and not the sand 0xFFF7E9A3 that the first world leaves at the same chunk position. Today that last rejoin does not happen at all. With the new lines, a reload that brought back the first world's sand, or nothing, fails on the size or pixel assertion.

Leaving the first world a second time also saves its file again. That does no harm here, because the assertions target only the remote world. No other test or comment needs changing; the existing comments about files being named from the address still hold.

@@ -111,7 +111,8 @@
         LocalPlayer player = new LocalPlayer(24, 64, 24, 0f, 0f);
         // A multiplayer address; its file is named from the address with the colon replaced by an
         // underscore.
-        MC.joinWorld(second, player, null, new ServerData("localhost:25565"));
+        ServerData server = new ServerData("localhost:25565");
+        MC.joinWorld(second, player, null, server);
         // Joining another world starts with an empty map.
         assertTrue(map.getChunkMaps().isEmpty());
         tickUntil(() -> map.getChunkMaps().size() == 9);
@@ -128,6 +129,15 @@
         assertEquals(65, map.getChunkMaps().get(new ChunkPos(1, 1)).heightAt(0, 0));
         MC.gui.setScreen(new MapScreen());
         assertEquals(0xFFF7E9A3, pixel(MC.drawFrame(0, 0), CX + 6, CY + 6));
+        MC.leaveWorld();
+
+        // Back on the server, its chunks come from its own file, not the first world's sand.
+        MC.joinWorld(new ClientLevel(), new LocalPlayer(24, 64, 24, 0f, 0f), null, server);
+        assertEquals(9, map.getChunkMaps().size());
+        // Stone at 64 gives a height of 65.
+        assertEquals(65, map.getChunkMaps().get(new ChunkPos(1, 1)).heightAt(0, 0));
+        MC.gui.setScreen(new MapScreen());
+        assertEquals(0xFF707070, pixel(MC.drawFrame(0, 0), CX + 6, CY + 6));
     }
 
     @Test
